The "+" button on the right of this home title bar does not behave as a toggle. Once the toolbar popup is open, tapping the button again does not close it. The button only asks to show the already visible popup again, and the icon stays turned to 45 degrees. If the title bar is set up again while the popup is open, the old popup stays up and the icon can be left rotated with no popup behind it. A second tap should close the popup, and rebinding the bar should leave the icon upright with no popup open.

Today `onRightClick` does three things in a fixed order on every tap. It starts an animation of `ivNavTopRight1` to 45 degrees. It builds `moreMenuPopup` the first time through. It calls `showPopupWindow` anchored on that icon. The only way back to 0 degrees is the dismiss listener set on the popup. Nothing in the click path asks whether the popup is already showing.

So the second tap has no effect the user can see. With the popup open and the icon at 45, a tap animates to 45 again, which changes nothing, and then calls `showPopupWindow` on a popup that is already shown. The menu stays open. The only ways out are back press, which `setBackPressEnable(true)` allows, or a tap outside the popup. A "+" that turns into an "×" while open looks like a button that should close what it opened, so this is a gap in the click handling, not a matter of style.

The second weakness is in `setupTitleBar`. It is a public override. It probably runs again when the theme or the selected tab changes, because it reads `appTheme` and `footIndex` each time and calls `rebindNav`. It never touches the popup or the icon rotation. If the popup happens to be open when the bar is rebound, the popup stays on screen over a freshly bound bar. The icon's rotation is a view property that `rebindNav` has no reason to reset, so it can stay at 45. The dismiss listener only moves the icon back when a dismiss really happens. If an animation is still running when the bar is rebound, nothing cancels it either.

My fix starts at the top of `onRightClick`. If `moreMenuPopup` exists and `isShowing()` is true, I call `dismiss()` and return. The existing dismiss listener then animates the icon back to 0, so closing still gets the same animation it has today. When the popup is not showing, the handler builds it if needed as before. It then cancels any animation still running on the icon, starts the turn to 45 and shows the popup. I move the rotation below the creation block so it sits next to the show call it belongs to. The cancel keeps a quick close-then-open from leaving two animations on the same property.

For the rebind case, I add a small private helper and call it in `setupTitleBar` before the background and `rebindNav` are applied. The helper dismisses the popup if it is showing, cancels any icon animation and sets the rotation straight to 0 with `setRotation`. I snap instead of animating because the bar is being rebuilt anyway, and a half-turned icon during a rebind would look broken. The popup's own dismiss listener may still fire afterwards and animate towards 0. That is harmless because the icon is already there. On the very first call there is no popup, so the helper only cancels any icon animation and sets a rotation of 0 on an icon that is already at 0.

I considered letting `showPopupWindow` decide on its own what a repeated show means. That leaves the behaviour up to the library and still never closes the menu. I also considered keeping a separate boolean for "open". But the popup already reports `isShowing()`, and a second flag could drift from the real state when the popup closes by back press or an outside tap. Asking the popup directly avoids that. The popup is still built only once, with the same key, back-press setting and transparent background, so nothing changes on the server or preference side.

Here is one tap sequence under both versions. First tap: both versions turn the icon from 0 to 45 and show the popup. Second tap, old code: the rotation target is 45 again, `showPopupWindow` runs again, and the popup stays open with the icon at 45. Second tap, new code: `isShowing()` is true, so the handler calls `dismiss()`, the listener animates the icon to 0 and the menu is gone. For the rebind case, take the popup open and the icon at 45 when `setupTitleBar` runs. The old code leaves both as they are. The new code closes the popup and sets the icon to 0 before `rebindNav`.

The javadoc on `onRightClick` needs one more sentence saying that a tap while the popup is open closes it. A test should pin three things. Two taps leave the popup closed and the icon at 0. Tap, then rebind, leaves no popup showing and the icon at 0. Tap, close by back press, then tap again still opens the popup.

@@ -45,6 +45,9 @@
                 }
             }
         }
+        // A rebind may run while the toolbar popup is open; close it first so the right icon is
+        // not left rotated and no popup stays over the freshly bound bar.
+        dismissMoreMenu();
         NavBarImageHelper.applyThemeBackground(customTitleBar.flCustomContainer, appTheme, footIndex);
         customTitleBar.rebindNav(appTheme, footIndex, this::onTitleBarClick);
         // The width and listener are set after rebindNav, so they replace what the bind gave the
@@ -76,12 +79,16 @@
     }
 
     /**
-     * The icon rotates to 45 degrees while the popup is open and back to 0 on dismiss. The popup
-     * is built once, with its own key, back-press dismissal and a transparent background, then
-     * reused.
+     * The icon rotates to 45 degrees while the popup is open and back to 0 on dismiss. A tap while
+     * the popup is open closes it instead of showing it again. The popup is built once, with its
+     * own key, back-press dismissal and a transparent background, then reused.
      */
     private void onRightClick(View view) {
-        customTitleBar.ivNavTopRight1.animate().rotation(45);
+        if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
+            // The dismiss listener turns the icon back to 0.
+            moreMenuPopup.dismiss();
+            return;
+        }
         if (moreMenuPopup == null) {
             moreMenuPopup = new CommonHomeToolbarPop(context, "xuanchenghomepageadd");
             moreMenuPopup.setBackPressEnable(true);
@@ -93,6 +100,20 @@
                 }
             });
         }
+        customTitleBar.ivNavTopRight1.animate().cancel();
+        customTitleBar.ivNavTopRight1.animate().rotation(45);
         moreMenuPopup.showPopupWindow(customTitleBar.ivNavTopRight1);
     }
+
+    /**
+     * Closes the toolbar popup if it is open and puts the right icon straight back to 0 degrees,
+     * without animating, so a rebound title bar starts from its resting state.
+     */
+    private void dismissMoreMenu() {
+        if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
+            moreMenuPopup.dismiss();
+        }
+        customTitleBar.ivNavTopRight1.animate().cancel();
+        customTitleBar.ivNavTopRight1.setRotation(0);
+    }
 }
